The withdrawal success page only hides part of the account when it is an 11-digit mobile number. E-mail accounts and bank card numbers appear in full, and the account holder's name is always shown unmasked. A missing name prints as the word "null", and a missing account crashes the page. The page should hide sensitive parts of every common account kind: mobile numbers as today, e-mail addresses, and card numbers. It should also partly hide the holder's name. An absent account or name should simply show as empty. This matters because the page is often shown on screen in front of others.

Today initData builds the account line as the withdraw type, the account in parentheses, and then the withdraw user name. The only protection is one regular expression compiled inline, ^1(3|4|5|7|8)\d{9}$. When it matches, the account keeps its first three and last four characters, with four asterisks in between. Every other account is shown exactly as returned. The user name is appended with plain string concatenation and is never altered.

So the masking covers one account kind out of several the wallet probably supports. An account such as alice@example.com shows up verbatim. A card number such as 6222021234567890 is also shown in full, which is exactly the kind of value a success screen should not show. The holder's real name sits right next to it, also unmasked. Two smaller defects come from the same place. Pattern.matcher is handed getWithdrawAccount() directly, so a null account throws a NullPointerException inside initData. And concatenating a null getWithdrawUserName() prints the literal text "null" at the end of the line.

I want the whole account line to go through one formatting step that knows the account kinds. The inline Pattern.compile call in initData goes away. In its place come three precompiled static patterns: the existing mobile pattern unchanged, an e-mail pattern, and a card-number pattern. A small formatAccount method tries them in order and hands off to a masking helper for each kind. Names get a separate maskName helper. initData then shrinks to two calls and the existing setText, with the same type(account)name shape as before.

I could keep growing the if-block inside initData with more Matcher objects. That would bury the display rule in a method that also formats money and time, and it would recompile every pattern each time the page opens. Static Pattern fields are thread-safe and are compiled once. Separate helpers also make each rule easy to read and easy to test one at a time. The class comment at the top describes the account line, so it needs one more sentence saying what gets masked. The inline comment describing the phone regex moves onto the new constant, so it stays accurate.

The mobile rule stays exactly as it is: same regular expression, same substring(0, 3) + "****" + substring(7, 11). Any account masked today is masked the same way afterwards. For 13812345678 the line still contains 138****5678.

For e-mail I use ^([^@\s]+)@([^@\s]+)$. It needs exactly one @ with no whitespace and at least one character on each side. The first character of the local part is kept, followed by "***@" and the full domain. Because the group needs at least one character, substring(0, 1) is always safe. alice@example.com becomes a***@example.com. A one-letter local part like a@example.com becomes a***@example.com as well, and the fixed three asterisks stop the length of the local part from leaking.

For cards I use ^\d{12,19}$, which covers the usual lengths of bank card numbers. Only the last four digits survive, shown as "**** " plus those digits. So 6222021234567890 becomes **** 7890 and a nineteen-digit number ending in 0123 becomes **** 0123. The mobile check runs first, but order between phone and card does not matter. A mobile number has 11 digits and the card pattern needs at least 12, so no input matches both. An 11-digit string that fails the mobile pattern, such as 12345678901, matches neither and is shown as it is. That is the same as today, and I am deliberately not inventing a rule for it. Anything that is not a phone, e-mail or card, such as an alphanumeric account name, is also returned unchanged.

For the name, maskName keeps only the last character and replaces everything before it with one asterisk per character. 张三 becomes *三 and 欧阳修 becomes **修. A one-character name is shown as is, because masking it would leave nothing but an asterisk and tell the reader nothing useful. A null or empty name becomes an empty string, so the line ends right after the closing parenthesis instead of with "null".

Empty input for the account goes through TextUtils.isEmpty, which returns an empty string. That needs the android.text.TextUtils import. A null account then shows as empty parentheses instead of crashing on the matcher. I am not adding a null check for mWithdrawResult or its data. That contract is stated in the class comment, and the withdraw page keeps it by calling setWithdrawResult on the fresh instance before swapping it in. The amount and time lines are unchanged.

What stays the same for callers: setWithdrawResult keeps its signature, the layout and view ids are untouched, and both buttons still switch to a new WalletHomepageFragment. The visible differences are all in the account text. E-mail and card accounts are now masked, the name is now masked, and null values no longer print "null" or throw.

Tests should pin down each rule with concrete strings. 13812345678 gives 138****5678. A 12-digit string starting with 1, such as 138123456789, fails the mobile pattern and is masked as a card: **** 6789. alice@example.com gives a***@example.com. Strings with two @ signs or with spaces are shown unchanged. 6222021234567890 gives **** 7890, and an 11-digit non-mobile string is unchanged. For names, 张三 gives *三, a single character is unchanged, and null gives an empty string. Because the helpers use TextUtils, these tests need an Android-aware runner, or else they should exercise the full account line through the fragment.

One edge I accept on purpose is a long digit-only account that is really some other identifier. It will now be shown as a card, with only its last four digits. For a success screen, hiding too much is the safer mistake than hiding too little.

@@ -2,11 +2,15 @@
  * Shows the result of a successful withdrawal: amount, apply time, and the account as
  * type(account)name. setWithdrawResult must be called before onActivityCreated, because initData
  * reads the result's data with no null check. Both buttons leave for a new wallet home page.
+ * The account is partly masked: mobile numbers keep their first three and last four digits,
+ * e-mail addresses keep the first character of the local part and the domain, card numbers keep
+ * their last four digits, and the name keeps only its last character.
  */
 package com.elnenor.missionhall.ui.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
     private LinearLayout rootLayout;
 
     private WithDrawMoney mWithdrawResult;
+
+    // 11 digits beginning with 1 and then 3, 4, 5, 7 or 8.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1(3|4|5|7|8)\\d{9}$");
+    // One @ with no whitespace; group 1 is the local part, group 2 the domain.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([^@\\s]+)@([^@\\s]+)$");
+    // 12 to 19 digits, the usual lengths of bank card numbers.
+    private static final Pattern CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     /**
      * Called by the withdraw page before it swaps this fragment in; the reference is kept and read
@@ -78,19 +89,35 @@
         //设置时间数据
         timeText.setText(finalData.getApplyDateTime());
         //设置提现账户数据
-        String withdrawAccount=finalData.getWithdrawAccount();
-        // Matches 11 digits beginning with 1 and then 3, 4, 5, 7 or 8; only such accounts are
-        // masked.
-        String pattern ="^1(3|4|5|7|8)\\d{9}$";
-        Pattern p = Pattern.compile(pattern);
-        Matcher m = p.matcher(withdrawAccount);
-        if(m.matches()){
+        String withdrawAccount=formatAccount(finalData.getWithdrawAccount());
+        String withdrawUserName=maskName(finalData.getWithdrawUserName());
+
+        accountText.setText(finalData.getWithdrawType()+"("+withdrawAccount+")"+withdrawUserName);
+
+    }
+
+    /**
+     * Masks the withdraw account for display. Mobile numbers, e-mail addresses and card numbers
+     * are partly hidden; any other account is shown as it is, and an empty one as "".
+     */
+    private String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        if (PHONE_PATTERN.matcher(account).matches()) {
             //若为手机号
-            withdrawAccount = withdrawAccount.substring(0, 3) + "****" + withdrawAccount.substring(7, 11);
+            return maskPhone(account);
         }
-
-        accountText.setText(finalData.getWithdrawType()+"("+withdrawAccount+")"+finalData.getWithdrawUserName());
-
+        Matcher emailMatcher = EMAIL_PATTERN.matcher(account);
+        if (emailMatcher.matches()) {
+            //若为邮箱
+            return maskEmail(emailMatcher.group(1), emailMatcher.group(2));
+        }
+        if (CARD_PATTERN.matcher(account).matches()) {
+            //若为银行卡号
+            return maskCardNumber(account);
+        }
+        return account;
     }
 
     @Override
@@ -113,4 +140,34 @@
 
     }
 
+    private String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    private String maskEmail(String localPart, String domain) {
+        return localPart.substring(0, 1) + "***@" + domain;
+    }
+
+    private String maskCardNumber(String cardNumber) {
+        return "**** " + cardNumber.substring(cardNumber.length() - 4);
+    }
+
+    /**
+     * Keeps only the last character of the name; a one-character name is shown as it is and an
+     * empty one as "".
+     */
+    private String maskName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (name.length() == 1) {
+            return name;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < name.length() - 1; i++) {
+            masked.append('*');
+        }
+        return masked.append(name.charAt(name.length() - 1)).toString();
+    }
+
 }
